Packets can stamp themselves with a Date header, but nothing lets a receiver read that header back as a date. Anyone who wants to know when a packet was sent has to take the raw header text and re-parse it against the same pattern. Packets should offer a way to get the Date header as a date, and report a malformed value as a bad packet.

Today `setDateHeader` formats the current time with the packet's own `m_df` (pattern "dd MMM yyyy HH:mm:ss Z") and stores the text under `DATE_H`. The only way back is `getHeader(DATE_H)`, which returns an `ASCIIString`. A caller then has to build its own formatter with the right pattern and handle parse failures itself. The formatter already lives in the packet and is private, so the natural home for the inverse operation is next to `setDateHeader`, using the same `m_df`. That way writing and reading always agree on the format.

I'll add a public `getDate()` that looks up the header through `getHeader`, so it keeps that method's rules. A missing header gives null. More than one Date header still raises the `IndexOutOfBoundsException` from `getHeader`, which is reasonable because a packet with two dates is not meaningful. A present but unparseable value throws `BadPacket`, the exception `parseHeaders` already uses for malformed input, with a message in the same "... "+value style. I considered returning null for a bad value too. That would blur "no date" and "garbage date", and callers checking freshness need to tell those apart.

For the parse I'll use `m_df.parse(String, ParsePosition)` rather than the single-argument form. The plain `parse(String)` throws `ParseException` and quietly accepts trailing junk after a valid prefix. With a `ParsePosition` I can require that the whole value was consumed. That needs an import of `java.text.ParsePosition`, which is the only other change. The header text comes from `hv.toString()`. String concatenation with `ASCIIString` already relies on that giving the content, in messages like "missing : after header name "+headerName. Values that arrive through `parseHeaders` are trimmed, so trailing whitespace will not trip the length check.

Some examples. A header written by `setDateHeader`, such as "05 Mar 2024 14:02:11 +0000", currently comes back only as that string. With the new method it parses fully, `pos.getIndex()` equals the length, and the caller gets the corresponding `Date`. A header of "05 Mar 2024" returns null from `parse`, so `getDate` throws `BadPacket("bad Date header 05 Mar 2024")`. "05 Mar 2024 14:02:11 +0000 junk" parses a date but stops at index 26 of 31, which also yields `BadPacket`. A packet without a Date header returns null. Nothing else changes: `setDateHeader`, `getHeader` and serialization behave exactly as before, and the existing uses by subclasses such as `SMRPPacket` are untouched.

A test should round-trip `setDateHeader` through `getDate`, checking equality to the second because the pattern has no milliseconds. It should also check null for a packet without the header, `BadPacket` for a truncated value and for one with trailing text, and the exception for two Date headers added with `addHeader`. Since `m_df` uses the default locale for month names, the round trip is consistent within one JVM. A test comparing against a fixed string should set the locale explicitly.

@@ -1,5 +1,6 @@
 package landavio.stamr.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,26 @@
 
     public void setDateHeader() {
         setHeader(DATE_H, formatDate(new Date()));
+    }
+
+    /**
+     * get the contents of the Date header as a Date, or null if the
+     * packet has no Date header. A value that is not in the format
+     * written by setDateHeader is reported as a BadPacket.
+     */
+    public Date getDate() throws BadPacket {
+        ASCIIString hv = getHeader(DATE_H);
+        if (hv == null) {
+            return null;
+        }
+        String s = hv.toString();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = m_df.parse(s, pos);
+        // Reject values with anything left over after a valid date.
+        if (d == null || pos.getIndex() != s.length()) {
+            throw new BadPacket("bad Date header "+hv);
+        }
+        return d;
     }
 
     public void addCommentHeader(String comment) {
